The record tests can only check that a saved time falls on yesterday. Screens whose time is left alone save "today", and others may be moved several days with the day wheel. Neither can be checked without copying the day arithmetic into each test. The tests need a way to check a saved time against any day offset from today, with yesterday as one case. The offset should follow the day wheel's wrap within the current year.

The helper `onDayBefore` takes the epoch seconds saved by a record screen. It rolls a fresh `Calendar` back one `DAY_OF_YEAR`, compares year and day-of-year against the saved time, and returns the saved `Calendar` so callers can check hour and minute. The offset of -1 is hard-coded in the `roll` call. Tests that expect a record on today, or on a day scrolled further back, have no matching helper. They would have to repeat the roll-and-compare, or check only the hour and minute, which leaves the day unchecked.

I want one helper that takes the offset in days and does exactly what `onDayBefore` does today with that offset in place of -1. `onDayBefore` then just calls it with -1, so `FormRecordTest` and `TimerRecordTest` keep calling it unchanged and see the same result and the same assertion. I also want a small `onToday` for offset 0, since an untouched time picker is the most common case. I keep `roll`, not `add`, on purpose. The method comment says the cyclic day wheel wraps within the year, and `roll` keeps the year fixed the same way. Switching to `add` would change what `onDayBefore` expects on January 1st.

On the edge cases: on March 1st of a non-leap year (day 60), an offset of -1 gives day 59, February 28th, as now. An offset of -3 gives day 57. On January 1st, -1 rolls to day 365 (or 366) of the same year, which matches the present lines. On December 31st, +1 rolls to day 1 of the same year. For offset 0, `roll` by zero leaves the calendar on today, so `onToday` compares the saved day with today's year and day-of-year. The assertion compares the same "year/day" strings as before, so a failure still shows the expected and actual day side by side.

Nothing else in the class needs to change. The new helpers return the saved `Calendar` just as `onDayBefore` does, so callers can chain `.get(Calendar.MINUTE)` or `.get(Calendar.HOUR_OF_DAY)` on any of them. I leave the comment on `onDayBefore` as it is, and the new method's comment explains the sign of the offset and the wrap within the year.

Tests using these helpers should check three things: a record saved without moving the day wheel passes `onToday`, a record moved one day back still passes `onDayBefore`, and a record scrolled further back passes `onDay` with the matching negative offset.

@@ -93,8 +93,21 @@
 
 	/** The saved time (epoch seconds), checked to fall on the day before today as the cyclic day wheel gives it (within this year). */
 	protected Calendar onDayBefore(String seconds) {
+		return onDay(seconds, -1);
+	}
+
+	/** The saved time (epoch seconds), checked to fall on today, as a screen saves it when its day is left alone. */
+	protected Calendar onToday(String seconds) {
+		return onDay(seconds, 0);
+	}
+
+	/**
+	 * The saved time (epoch seconds), checked to fall on the day that many days from today
+	 * (negative: earlier days) as the cyclic day wheel gives it, rolled within this year.
+	 */
+	protected Calendar onDay(String seconds, int days) {
 		Calendar day = Calendar.getInstance(), saved = Calendar.getInstance();
-		day.roll(Calendar.DAY_OF_YEAR, -1);
+		day.roll(Calendar.DAY_OF_YEAR, days);
 		saved.setTimeInMillis(Long.parseLong(seconds) * 1000);
 		assertEquals(day.get(Calendar.YEAR) + "/" + day.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.YEAR) + "/" + saved.get(Calendar.DAY_OF_YEAR));
 		return saved;
